The highlight renderer is harder to read than it should be. It walks the tooltip items by index and casts each one, even though only the item itself is ever used. The LIGHT and DARK modes each call the same colour helper twice, with the same argument and the same bare 0.1 step. That hides the intent that stroke and fill share one derived colour, and it leaves the step written out four times. The loop and the colour selection should state their intent directly, with no change to what gets drawn.

Today `renderLayer` casts the snapshot to `AdornmentSnapshot` and runs a counting loop over `tooltipItems`. It fetches each entry with `get(i)` and casts it to `TooltipItem`. The index `i` is used for nothing else. It only exists to reach the element, so it adds noise and leaves room for off-by-one mistakes if someone later touches the bounds. An enhanced for loop says what is meant: visit each tooltip item once, in order.

The colour block is the more awkward part. It declares `int strokeColor, fillColor;` with no value and fills both in an if/else-if/else chain. In the LIGHT branch it calls `ColorUtility.lightenColor(item.color, 0.1f)` twice, once per variable. The DARK branch does the same with `darkenColor`. A nearby comment explains that both colours are derived by "the same 0.1 step, so they match". That comment only exists because the code does not make the match obvious. The 0.1f literal appears four times. A future tweak to one of them would quietly make stroke and fill differ in one mode.

I want each derived branch to compute its colour once, into a local, and assign that one value to both stroke and fill. Then the match is structural instead of promised by a comment. The step becomes a named constant at class level, so the four literals collapse into one definition. I also make `strokeColor` and `fillColor` final with deferred assignment. The compiler then checks that every branch assigns each exactly once, which the current bare declaration does not.

I considered turning the mode chain into a switch. The existing code compares `highlightMode` with `==` against `HighlightMode.LIGHT` and `HighlightMode.DARK`. From those lines alone I cannot tell whether those are enum constants or int constants, and a `case LIGHT:` form would only compile for an enum. Keeping the if chain avoids that risk. I also considered a helper method that takes the snapshot and returns a colour. That would still need two calls per item, or an awkward pair return, so it does not improve on a local variable.

For the loop I iterate with `Object entry` and keep the explicit cast to `TooltipItem`. The current cast suggests `tooltipItems` is a raw or loosely typed list. Declaring the loop variable as `TooltipItem` directly would not compile against a raw `List`. Iterating as `Object` works whether the list is raw or typed. It does rely on `tooltipItems` being an `Iterable`, which it probably is, since it offers `size()` and `get(int)` like a `java.util.List`. That still has to be checked against `AdornmentSnapshot`. Iteration order for a list is the same as index order, so items are still highlighted in the same sequence.

Nothing drawn should change. Take an item with colour 0xFF3366CC in LIGHT mode. Today `lightenColor(0xFF3366CC, 0.1f)` runs twice and, assuming the helper is pure, returns the same value L both times, so stroke and fill are both L. After the change it runs once with `HIGHLIGHT_COLOR_STEP`, which equals 0.1f, and both variables get that same L. In any mode other than LIGHT or DARK, stroke is still `highlightStrokeColor` and fill is still `highlightFillColor`, exactly as now. The switch on `item.seriesType` that consumes these values is untouched. So COLUMN still gets a rect with fill, stroke and `highlightStrokeWidth`, and the scatter-family circles still use the fill only.

The edge cases are small. An empty `tooltipItems` draws nothing under both versions. If the list held something other than a `TooltipItem`, the cast would throw a `ClassCastException` in both versions at the same element. The only observable difference would come if `lightenColor` or `darkenColor` had side effects or were non-deterministic. That is unlikely for a colour utility, and it would already make the two current calls disagree. The new constant is private, so no caller can come to depend on it. The comment above the colour block has to be rewritten, because the "same 0.1 step, so they match" wording describes the duplication that goes away.

A test should render an `AdornmentSnapshot` with two COLUMN items in LIGHT mode and confirm that each drawRect gets identical stroke and fill, equal to the lightened item colour. It should repeat this for DARK. A custom-mode case should confirm that the snapshot's own stroke and fill colours pass through unchanged. A check on draw order across several items would pin down that the enhanced loop keeps the original sequence.

@@ -9,26 +9,32 @@
  */
 public class HighlightAdornment extends AdornmentBase { 
 
+	// How far LIGHT and DARK highlight modes shift the item color.
+	private static final float HIGHLIGHT_COLOR_STEP = 0.1f;
+
 	// Defines the look of whatever is rendered as highlighting based on what items are in the snapshot.
 	@Override
     public void renderLayer(Canvas ctx, SnapshotBase snapshot, float x, float y, float w, float h) { 
         // The snapshot must be an AdornmentSnapshot. Each tooltip item is highlighted
         // independently.
         AdornmentSnapshot adornmentSnapshot = (AdornmentSnapshot) snapshot;
-        for (int i = 0; i < adornmentSnapshot.tooltipItems.size(); i++) { 
-        	final TooltipItem item = (TooltipItem) adornmentSnapshot.tooltipItems.get(i);
+        for (Object entry : adornmentSnapshot.tooltipItems) {
+        	final TooltipItem item = (TooltipItem) entry;
 
         	// determine how the highlighted item is going to look
-            int strokeColor, fillColor;
-            // LIGHT and DARK derive both stroke and fill from the item color by the same 0.1 step,
-            // so they match. Any other mode uses the snapshot's custom colors.
-            if (adornmentSnapshot.highlightMode == HighlightMode.LIGHT) { 
-                strokeColor = ColorUtility.lightenColor(item.color, 0.1f);
-                fillColor = ColorUtility.lightenColor(item.color, 0.1f);
-            } else if (adornmentSnapshot.highlightMode == HighlightMode.DARK) { 
-                strokeColor = ColorUtility.darkenColor(item.color, 0.1f);
-                fillColor = ColorUtility.darkenColor(item.color, 0.1f);
-            } else { 
+            // LIGHT and DARK derive one color from the item color and use it for both
+            // stroke and fill. Any other mode uses the snapshot's custom colors.
+            final int strokeColor;
+            final int fillColor;
+            if (adornmentSnapshot.highlightMode == HighlightMode.LIGHT) {
+                final int lightened = ColorUtility.lightenColor(item.color, HIGHLIGHT_COLOR_STEP);
+                strokeColor = lightened;
+                fillColor = lightened;
+            } else if (adornmentSnapshot.highlightMode == HighlightMode.DARK) {
+                final int darkened = ColorUtility.darkenColor(item.color, HIGHLIGHT_COLOR_STEP);
+                strokeColor = darkened;
+                fillColor = darkened;
+            } else {
                 strokeColor = adornmentSnapshot.highlightStrokeColor;
                 fillColor = adornmentSnapshot.highlightFillColor;
             }
